A feedback record whose pictureList holds more than four pictures is not handled when its row is filled. The row's image area is left exactly as it was, so a reused row can show another record's thumbnails, or none at all, and a tap then reports the new row with a picture that belongs elsewhere. Such a record should show its first four pictures in list order, with taps reporting the matching slot. Picture handling should follow one rule for any count instead of a separate case per count. Records with zero to four pictures, or no list, must look and behave as today.

The image part of bindHolder is a ladder of separate checks on jsonArray.size(), one each for 0, 1, 2, 3 and 4. Each one sets the strip and, where the strip is visible, all four image views, then loads as many URLs as it has slots. The else branch belongs to the outer null check, not to the ladder, so it only covers a record with no pictureList.

That leaves a gap above four. With five entries the array is not null, none of the five comparisons is true, and the block finishes without touching a single view. Nothing fails visibly in code; the row simply keeps whatever visibility and bitmaps it had before the bind.

In a recycled list this matters more than it would in a static layout. A row view is reused for different records, so "whatever it had before" usually means the previous record's state. The comment above the ladder claims that the result depends only on this record's list, and that claim is false for exactly these records.

Take a row that last showed a record with one picture and is now bound at position 7 to a record with URLs a, b, c, d and e. Under the present lines the strip stays VISIBLE, slot 1 still shows the earlier record's picture and slots 2 to 4 stay GONE. The click listeners, however, are attached on every bind, so a tap on slot 1 reports position 7 and index 0. The user taps one picture and the listener is told about a different one. If the row had last shown an empty list, the strip stays GONE and the record looks as if it had no pictures.

With the new lines the same bind makes the strip VISIBLE, goes through the four slots, finds that 0, 1, 2 and 3 are all below 5, and loads a, b, c and d into them. The fifth URL has no slot and is not loaded. A tap on slot 1 still reports 7 and 0, and index 0 now really is the picture on screen.

The smallest repair would be to turn the last comparison into size() >= 4. It would work, but it keeps four near copies of the same statements whose only differences are where VISIBLE turns into GONE and how many URLs are loaded. The gap exists because the rule is spelled out per count and nothing covers the remaining counts. I prefer to state the rule once: slot i is visible and loaded when i is below the list size, and gone otherwise. Every count then has an answer without its own branch.

To loop over the slots I need them in an array. The holder currently has four numbered ImageView fields and four matching lookups in its constructor. I replace them with one array, filled from a constant list of view ids in slot order. That order carries meaning, since it ties a view to both a list index and a reported tap index, so I write it down beside the ids. The number of slots then comes from the array length and no literal four is left in the binding code.

Dropping the numbered fields deserves a second thought, because they are package-private rather than private. They sit in a view holder and their evident purpose is to serve bindHolder, so it is unlikely that anything else in the package reads them. Keeping them next to the array would leave two names for each view, with nothing to keep the two in step. The text views and the strip container keep their fields, as each of them is handled on its own.

The null and empty cases have the same outcome today: the strip is hidden and the image views inside it are not touched. I fold them into one early return at the top of a private method that takes the list. The picture logic moves out of bindHolder because it has its own exit, and an early return inside bindHolder would skip attaching the click listeners, which today happens for every record.

For the counts that already work, the result has to be identical. With two URLs the present branch sets slots 1 and 2 VISIBLE, slots 3 and 4 GONE, and loads entries 0 and 1. The loop reaches the same state, since 0 and 1 are below 2 while 2 and 3 are not. The Glide call is the same chain with the same toString conversion of each element, so what reaches load does not change.

The four click registrations differ only in the number they pass, so they become a loop as well. The lambda cannot capture the loop variable, which changes, so each pass copies it into a final local. I keep registering on every bind, hidden slots included, and keep capturing the bind's position. Resolving the position at tap time instead would be a different behaviour and has no part in this problem. FeedbackRecordActivity registers a listener taking a position and a childPosition, and it goes on receiving the same pairs.

Because slots follow list order, the reported index is also the index of the picture in pictureList. Until now that held only for lists of up to four, so I say it on the listener interface, where someone implementing it will look. The listener probably uses the index to open the tapped picture. With a longer list the index still only runs from 0 to 3, which always lies inside the list.

I considered showing that more pictures exist, for example with a count on the last thumbnail. That needs a view in the row layout and a decision about wording and looks, so it is better treated separately. Showing the first four is a correct and predictable answer by itself, and the header comment states it so that nobody takes the cut for an oversight.

A test should bind one holder repeatedly, because another record's thumbnails only show on reuse. Going from one picture to five should leave all four slots visible with entries 0 to 3 requested; going from five to two should hide slots 3 and 4; going from an empty list to five should bring the strip back. A null list and an empty list should both hide the strip, and a tap on the third slot should report index 2 whatever the list length.

@@ -3,7 +3,8 @@
  * problem type, a date and up to four thumbnails loaded with Glide. RvAdapter gets the row layout
  * from getLayoutId and the holder from getHolder, and each ClassifyHolder fills its cached views
  * in bindHolder. A tap on a thumbnail goes to the one OnItemClickListener registered through
- * setOnItemClickListener, which receives the row position and the zero-based image slot.
+ * setOnItemClickListener, which receives the row position and the zero-based image slot. A record
+ * with more pictures than the row has slots shows only the first ones, in list order.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class FeedbackRecordRVAdapter extends RvAdapter<JSONObject> {
+
+    /**
+     * The thumbnail views of a row in slot order. The place in this array is both the index into
+     * the record's pictureList and the index reported to OnItemClickListener.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_feedback_record_1,
+            R.id.iv_feedback_record_2,
+            R.id.iv_feedback_record_3,
+            R.id.iv_feedback_record_4
+    };
 
     /**
      * Set only through setOnItemClickListener. The thumbnail click lambdas dereference it
@@ -60,10 +72,8 @@
         TextView tv_feedback_recode_problem_type;
         TextView tv_feedback_recode_time;
         LinearLayout ll_feedback_record_image;
-        ImageView iv_feedback_record_1;
-        ImageView iv_feedback_record_2;
-        ImageView iv_feedback_record_3;
-        ImageView iv_feedback_record_4;
+        // One view per entry of IMAGE_VIEW_IDS, in the same order.
+        ImageView[] iv_feedback_records;
 
         public ClassifyHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
@@ -71,10 +81,10 @@
             tv_feedback_recode_problem_type = (TextView) itemView.findViewById(R.id.tv_feedback_recode_problem_type);
             tv_feedback_recode_time = (TextView) itemView.findViewById(R.id.tv_feedback_recode_time);
             ll_feedback_record_image = (LinearLayout) itemView.findViewById(R.id.ll_feedback_record_image);
-            iv_feedback_record_1 = (ImageView) itemView.findViewById(R.id.iv_feedback_record_1);
-            iv_feedback_record_2 = (ImageView) itemView.findViewById(R.id.iv_feedback_record_2);
-            iv_feedback_record_3 = (ImageView) itemView.findViewById(R.id.iv_feedback_record_3);
-            iv_feedback_record_4 = (ImageView) itemView.findViewById(R.id.iv_feedback_record_4);
+            iv_feedback_records = new ImageView[IMAGE_VIEW_IDS.length];
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                iv_feedback_records[i] = (ImageView) itemView.findViewById(IMAGE_VIEW_IDS[i]);
+            }
         }
 
         @Override
@@ -89,73 +99,43 @@
             // An absent or empty type shows the fallback "其他" instead of a blank field.
             tv_feedback_recode_problem_type.setText(TextUtils.isEmpty(item.getString("type")) ? "其他" : item.getString("type"));
             tv_feedback_recode_time.setText(item.getString("date"));
-            // Each size branch below sets the container and all four image views explicitly, so
-            // the result depends only on this record's list. For example, with 2 URLs slots 1 and
-            // 2 are VISIBLE and slots 3 and 4 are GONE.
-            JSONArray jsonArray = item.getJSONArray("pictureList");
-            if(jsonArray!=null){
-                // An empty list hides the whole image strip, which also hides the four image views
-                // inside it without touching them one by one.
-                if(jsonArray.size() == 0){
-                    ll_feedback_record_image.setVisibility(View.GONE);
-                }
-                if(jsonArray.size() == 1){
-                    ll_feedback_record_image.setVisibility(View.VISIBLE);
-                    iv_feedback_record_1.setVisibility(View.VISIBLE);
-                    iv_feedback_record_2.setVisibility(View.GONE);
-                    iv_feedback_record_3.setVisibility(View.GONE);
-                    iv_feedback_record_4.setVisibility(View.GONE);
-                    // Each array element is turned into a string with toString before it is handed
-                    // to Glide's load.
-                    Glide.with(mContext).load(jsonArray.get(0).toString()).into(iv_feedback_record_1);
-
-                }
-                if(jsonArray.size() == 2){
-                    ll_feedback_record_image.setVisibility(View.VISIBLE);
-                    iv_feedback_record_1.setVisibility(View.VISIBLE);
-                    iv_feedback_record_2.setVisibility(View.VISIBLE);
-                    iv_feedback_record_3.setVisibility(View.GONE);
-                    iv_feedback_record_4.setVisibility(View.GONE);
-                    Glide.with(mContext).load(jsonArray.get(0).toString()).into(iv_feedback_record_1);
-                    Glide.with(mContext).load(jsonArray.get(1).toString()).into(iv_feedback_record_2);
-                }
-                if(jsonArray.size() == 3){
-                    ll_feedback_record_image.setVisibility(View.VISIBLE);
-                    iv_feedback_record_1.setVisibility(View.VISIBLE);
-                    iv_feedback_record_2.setVisibility(View.VISIBLE);
-                    iv_feedback_record_3.setVisibility(View.VISIBLE);
-                    iv_feedback_record_4.setVisibility(View.GONE);
-                    Glide.with(mContext).load(jsonArray.get(0).toString()).into(iv_feedback_record_1);
-                    Glide.with(mContext).load(jsonArray.get(1).toString()).into(iv_feedback_record_2);
-                    Glide.with(mContext).load(jsonArray.get(2).toString()).into(iv_feedback_record_3);
-                }
-                if(jsonArray.size() == 4){
-                    ll_feedback_record_image.setVisibility(View.VISIBLE);
-                    iv_feedback_record_1.setVisibility(View.VISIBLE);
-                    iv_feedback_record_2.setVisibility(View.VISIBLE);
-                    iv_feedback_record_3.setVisibility(View.VISIBLE);
-                    iv_feedback_record_4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(jsonArray.get(0).toString()).into(iv_feedback_record_1);
-                    Glide.with(mContext).load(jsonArray.get(1).toString()).into(iv_feedback_record_2);
-                    Glide.with(mContext).load(jsonArray.get(2).toString()).into(iv_feedback_record_3);
-                    Glide.with(mContext).load(jsonArray.get(3).toString()).into(iv_feedback_record_4);
-                }
-            }else {
-                // A record with no pictureList key hides the image strip, the same as an empty
-                // list.
-                ll_feedback_record_image.setVisibility(View.GONE);
-            }
+            bindImages(item.getJSONArray("pictureList"));
 
             // Listeners are attached on every bind, including to hidden slots, and each captures
             // this bind's position. The second argument is the zero-based slot, so the third
             // thumbnail reports index 2.
-            iv_feedback_record_1.setOnClickListener(view -> mItemClickListener.onItemClick(position, 0));
-            iv_feedback_record_2.setOnClickListener(view -> mItemClickListener.onItemClick(position, 1));
-            iv_feedback_record_3.setOnClickListener(view -> mItemClickListener.onItemClick(position, 2));
-            iv_feedback_record_4.setOnClickListener(view -> mItemClickListener.onItemClick(position, 3));
+            for (int i = 0; i < iv_feedback_records.length; i++) {
+                final int index = i;
+                iv_feedback_records[i].setOnClickListener(view -> mItemClickListener.onItemClick(position, index));
+            }
+        }
+
+        /**
+         * Fills the image strip from this record's list alone, whatever the recycled row showed
+         * before. A missing or empty list hides the whole strip; otherwise every slot is either
+         * loaded or hidden, and pictures beyond the last slot are not shown.
+         */
+        private void bindImages(JSONArray pictures) {
+            if (pictures == null || pictures.size() == 0) {
+                ll_feedback_record_image.setVisibility(View.GONE);
+                return;
+            }
+            ll_feedback_record_image.setVisibility(View.VISIBLE);
+            for (int i = 0; i < iv_feedback_records.length; i++) {
+                if (i < pictures.size()) {
+                    iv_feedback_records[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(pictures.get(i).toString()).into(iv_feedback_records[i]);
+                } else {
+                    iv_feedback_records[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
+    /**
+     * Receives thumbnail taps. Slots follow the list order, so index is also the place of the
+     * tapped picture in the record's pictureList.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int index);
     }
